When a form opens with an answer already stored for the insurance interest question, nothing brings the reason and online-process fields in line with that answer. The listener only adjusts them when the interest question itself raises a change event, so a stored "No" can sit there with its reason field in the wrong state.

Let a screen ask the listener to match the two fields to the stored answer on demand, and tell it when the answer is unrecognised text and the fields were left alone. Handling of change events must stay as it is.

The two follow-up views are set in exactly one place, inside onFieldChanged, behind the check that eventName equals interestKey. The answer itself does not come from the event: it is read through the controller from the interest element's fieldConfig.inputValue. So the listener already works from stored state, but it only acts on that state when the right event arrives.

That is the gap. setController merely assigns the controller and touches no view. If the stored answer is already there when the form is shown, the reason and online-process views keep whatever visibility they were created with until somebody changes the interest question. A screen that wants them right at the start would have to call onFieldChanged with the interest key and supply a FieldInfo, pretending that a change happened.

Take a stored answer of "No" with both views visible at the start. Under the present lines, setting the controller leaves both visible, and an event for some other field also leaves both visible, because the name check fails. With the new call, refreshFollowUpFields reads "No", makes the reason view visible and sets the online-process view to GONE, and returns true. The same answer arriving through an interest event gives the same two visibilities as it does now.

The tempting alternative is to do this automatically inside setController. I decide against it because the work needs getElement to find both follow-up elements and their views to exist, and a controller is probably handed over before the form has built its views. Failing there would break screens that work today. An explicit call leaves the timing to the screen, which is the one that knows when its views are ready.

Another option is to drop the name check and apply the answer on every event. That would fix the opening state only after the user touches something, and it would reset both views on events that have nothing to do with the question. If other code adjusts those views in between, it would be overruled. Keeping the check means event handling stays as it is, and the new behaviour is entirely opt-in.

The rule for picking a view should exist once. I move the three branches into a private applyInterestAnswer, used by both the event path and the refresh, and let a small setFollowUpVisibility write the two views. The order of the writes stays the same, reason first and online-process second. The reading of the answer moves into readInterestAnswer, still called in onFieldChanged before the name check, so the interest element is still looked up for every event.

The fourth case deserves care. Matching is exact, so "yes" in lower case is neither of the two known answers, nor is it blank, and today the visibility simply stays as it was. During an event that is tolerable, since the views were in some known state before. On opening, it means the screen silently shows the initial layout. I do not want to change the matching, so the refresh returns false for such text and leaves the views alone, and the screen can decide what to do. The event path ignores the result.

A null or blank answer is different: it is a recognised state, meaning that nothing has been chosen yet. It hides both fields, as it does for an event, and the refresh returns true. So for a null answer with both views visible, the present lines change nothing until an interest event comes, while the new call sets both to GONE at once.

The refresh needs a controller just as onFieldChanged does, and it uses the same !! access, so calling it too early throws a NullPointerException instead of returning false. I prefer that to folding a missing controller into the false result, which would then mean two unrelated things. It matters for createInstance in particular, because the instance it stores starts without a controller. I say so in the comments on createInstance and refreshFollowUpFields, since both are where a caller would look for the order of calls.

No existing member changes its name or signature, and the new function is an addition on the concrete class, not an override. A screen that holds the listener only as a FormListener would need the concrete type to reach it, which getInstance probably provides already. The screens that open stored forms still have to make the call once their views exist. Until they do, they behave as now.

A test should use a controller with three elements and start both follow-up views as visible. It should check the refresh for "Yes", "No", null, a blank string and "yes", asserting both visibilities and the result each time, with "yes" leaving the views untouched and giving false. It should then send the same answers through onFieldChanged with the interest key and expect the same visibilities, and send an event for another field and expect no change at all. A last check is that a freshly created instance throws on refresh until setController has been called.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the follow-up fields of an insurance interest question. setController stores the
- * FormController, and onFieldChanged reads the stored interest answer from it. That answer picks
+ * FormController, and onFieldChanged and refreshFollowUpFields read the stored interest answer
+ * from it. That answer picks
  * either the reason view or the online-process view, or hides both. A single instance is created
  * lazily in the companion object and shared with every getInstance caller, together with its
  * controller.
@@ -32,7 +33,8 @@
 
         /**
          * Replaces the stored instance unconditionally, so a new listener starts without the
-         * controller of the one it replaces.
+         * controller of the one it replaces. Call setController on it before onFieldChanged or
+         * refreshFollowUpFields.
          */
         fun createInstance(): Axis180DaysStage5FormListener? {
             instance = Axis180DaysStage5FormListener()
@@ -51,6 +53,10 @@
     private val onlineProcessKey = "onlineProcess"
 
 
+    /**
+     * Only stores the controller. The follow-up views keep their visibility until the interest
+     * field changes or refreshFollowUpFields is called.
+     */
     override fun setController(formController: FormController?) {
         this.formController = formController
     }
@@ -66,7 +72,8 @@
 
     /**
      * Needs a non-null controller from setController beforehand, or the !! calls throw
-     * NullPointerException. The interest element is looked up on every event, not only its own.
+     * NullPointerException. The interest element is looked up on every event, not only its own,
+     * but only its own event changes the follow-up views.
      */
     override fun onFieldChanged(eventName: String, fieldInfo: FieldInfo) {
 
@@ -77,24 +84,48 @@
         val value: String? = fieldInfo.inputValue
 
         // Get the value of the interest field
-        var interestInputValue: String? = getController()!!.getElement(interestKey).fieldConfig.inputValue
+        val interestInputValue: String? = readInterestAnswer()
 
         // Interest in insurance
         if (eventName == interestKey) {
-            // Exact, case-sensitive matching: "Yes" shows the online-process field, "No" shows
-            // reason, and null or blank hides both, while any other text leaves the current
-            // visibility in place.
-            if (interestInputValue == yesValue) {
-                getController()!!.getElement(reasonKey).view.visibility = View.GONE
-                getController()!!.getElement(onlineProcessKey).view.visibility = View.VISIBLE
-            } else if (interestInputValue == noValue) {
-                getController()!!.getElement(reasonKey).view.visibility = View.VISIBLE
-                getController()!!.getElement(onlineProcessKey).view.visibility = View.GONE
-            } else if (AndroidHelpers.isNullOrBlankString(interestInputValue)) {
-                getController()!!.getElement(reasonKey).view.visibility = View.GONE
-                getController()!!.getElement(onlineProcessKey).view.visibility = View.GONE
-            }
+            applyInterestAnswer(interestInputValue)
         }
     }
 
+    /**
+     * Matches the follow-up fields to the stored interest answer without waiting for an event, for
+     * a form that opens with an answer already in it. Call it after setController, once the views
+     * exist. Returns false if the answer is unrecognised text and the views were left as they are.
+     */
+    fun refreshFollowUpFields(): Boolean {
+        return applyInterestAnswer(readInterestAnswer())
+    }
+
+    private fun readInterestAnswer(): String? {
+        return getController()!!.getElement(interestKey).fieldConfig.inputValue
+    }
+
+    /**
+     * Exact, case-sensitive matching: "Yes" shows the online-process field, "No" shows reason, and
+     * null or blank hides both. Any other text leaves the current visibility in place and
+     * returns false.
+     */
+    private fun applyInterestAnswer(interestAnswer: String?): Boolean {
+        if (interestAnswer == yesValue) {
+            setFollowUpVisibility(View.GONE, View.VISIBLE)
+        } else if (interestAnswer == noValue) {
+            setFollowUpVisibility(View.VISIBLE, View.GONE)
+        } else if (AndroidHelpers.isNullOrBlankString(interestAnswer)) {
+            setFollowUpVisibility(View.GONE, View.GONE)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun setFollowUpVisibility(reasonVisibility: Int, onlineProcessVisibility: Int) {
+        getController()!!.getElement(reasonKey).view.visibility = reasonVisibility
+        getController()!!.getElement(onlineProcessKey).view.visibility = onlineProcessVisibility
+    }
+
 }
